Let a comment be deleted from the shake's comment list. Today a row only answers taps, and a comment that is in the list has no way to leave it through the adapter. A long press on a row should ask the screen whether to delete that comment, and the screen should be able to take the comment out without redrawing the whole list. A screen that does not offer deletion must keep working as it is. Refreshing a comment that is no longer in the list should do nothing, rather than redraw some other row.

The adapter reports only taps: it implements View.OnClickListener and hands itself to each CommentViewHolder as it inflates the row. The class comment lists what a tap can mean, and the replies, the picture and the like already use up the obvious targets. Deleting is a rarer and more serious action, so a long press on the row suits it better than one more small tap target.

The request needs a way out to the screen. The obvious place would be another method on OnCommentActionListener, but ShakeCommentFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. So I give deletion its own interface, OnCommentDeleteListener, with its own setter. The fragment goes on calling setListener as it does now, and opts into deletion only when it is ready.

The new callback returns a boolean, which is what Android wants from a long press anyway. True means the screen has taken the request, perhaps by opening a confirmation, and the platform then does not also deliver a click when the finger lifts. False means the comment is not deletable, for instance because somebody else wrote it, and the press ends as an ordinary tap would. With no delete listener set, the result is always false, so holding a row behaves as it does without the feature. The adapter never decides who may delete; it only asks.

The row needs to know which comment it shows. I register the long press once, on the inflated view in createItemViewHolder, and set the comment as the tag of holder.itemView right after holder.bind(data). The tap side probably relies on tags set by the holder, but I do not want the long press to depend on the holder tagging the root view as well. Setting the tag on every bind also covers recycling: a row that showed one comment and now shows another carries the second one. An anonymous listener per bind would work too, at the price of a new object each time a row scrolls in.

Taking the comment out is a separate step, removeComment, because the screen will normally wait for a confirmation or a server answer first. It looks up the index, removes that element from data, and announces the removal at getHeaderCount() plus the index, the same offset refreshComment uses. Take one header and the comments A, B and C. Removing B finds index 1, leaves A and C, and calls notifyItemRemoved(2). Only that row goes, and the others keep their order on screen. It returns true when something was removed and false when the comment was not there, so a second answer for the same deletion is harmless.

Removal also makes a weak spot in refreshComment easy to hit. It adds data.indexOf(comment) to the header count without looking at the result, and indexOf gives -1 for a comment that is absent. Suppose B is liked, then deleted, and the answer to the like comes afterwards. With one header the present line computes 1 + (-1) and announces a change at position 0, which is the header. With no header it announces position -1, which is no row at all. Under the new lines the index is checked first, and nothing is announced in either case. For a comment that is in the list, say C at index 1 after the removal, both versions announce position 2.

Both lookups go through indexOf, so they follow whatever equality CommentBean has. If it is plain identity, the screen must pass back the object it received from the callback, which is the natural thing to do. If two entries are equal, the first one goes.

One limit of the gesture is worth knowing. A child view that handles its own touches, such as the avatar or the picture, probably keeps the press to itself, so holding a finger there does not reach the row. I leave that alone: those views have their own meaning, and the rest of the row should be a large enough target.

Tests should pin down the positions and the quiet cases. With a header, removing the middle of three comments should announce exactly one removal at position 2 and leave the other two in order. Removing it again should return false and announce nothing, and refreshing it should announce nothing either. For the gesture, a long press should hand over the comment bound last to that row, pass on the callback's answer, and return false when no delete listener is set.

@@ -13,9 +13,10 @@
 /**
  * The comment list of a shake (written from its caller, ShakeCommentFragment): one CommentViewHolder
  * row a comment. A tap on the like count asks to like or unlike, on the picture to show it, on the
- * avatar or the row to open the replies.
+ * avatar or the row to open the replies. A long press on the row asks to delete the comment.
  */
-public class ShakeCommentAdapter extends BaseListAdapter2<CommentBean, CommentViewHolder> implements View.OnClickListener {
+public class ShakeCommentAdapter extends BaseListAdapter2<CommentBean, CommentViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnCommentActionListener {
         void onLikeClick(CommentBean comment, boolean liked);
@@ -27,8 +28,16 @@
         void onCommentClick(CommentBean comment);
     }
 
+    public interface OnCommentDeleteListener {
+        /**
+         * Returns whether the request is taken; if not, the long press counts as a tap.
+         */
+        boolean onDeleteRequest(CommentBean comment);
+    }
+
     private final LayoutInflater inflater;
     private OnCommentActionListener listener;
+    private OnCommentDeleteListener deleteListener;
 
     public ShakeCommentAdapter(Context context, List<CommentBean> data) {
         super(data);
@@ -40,10 +49,33 @@
     }
 
     /**
-     * Redraws a comment that changed in place, e.g. after a like.
+     * Without one, a long press on a row does nothing of its own.
+     */
+    public void setDeleteListener(OnCommentDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Redraws a comment that changed in place, e.g. after a like. One no longer listed is skipped.
      */
     public void refreshComment(CommentBean comment) {
-        notifyItemChanged(getHeaderCount() + data.indexOf(comment));
+        int index = data.indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(getHeaderCount() + index);
+        }
+    }
+
+    /**
+     * Takes a deleted comment out of the list. Returns false if it was not there.
+     */
+    public boolean removeComment(CommentBean comment) {
+        int index = data.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        return true;
     }
 
     /**
@@ -56,12 +88,22 @@
 
     @Override
     protected CommentViewHolder createItemViewHolder(ViewGroup parent, int type) {
-        return new CommentViewHolder(inflater.inflate(R.layout.shake_detail_layout_comment_item, parent, false), this);
+        View row = inflater.inflate(R.layout.shake_detail_layout_comment_item, parent, false);
+        row.setOnLongClickListener(this);
+        return new CommentViewHolder(row, this);
     }
 
     @Override
     protected void bindItem(CommentViewHolder holder, CommentBean data, int dataPosition, int itemType) {
         holder.bind(data);
+        // the long press reads its comment from the row
+        holder.itemView.setTag(data);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        CommentBean comment = (CommentBean) v.getTag();
+        return deleteListener != null && comment != null && deleteListener.onDeleteRequest(comment);
     }
 
     @Override
